A placement's drawn squares can land right beside its own anchor, because only the anchor square itself is ruled out. On small boards this often gives sets clustered around the anchor, which are poor for puzzles. Let callers ask, when settling a layout, for every drawn square to lie more than a given number of steps from its anchor, with a diagonal step counting as one. The distance should stay in force for later plain settles and for copies of a placement. If any anchor has too few squares left, fail with an IllegalArgumentException instead of looping. Plain settling on a new layout must behave as today.

The rule about where a square may fall sits in one condition. nextRandom draws a number below cells and draws again only while the result equals value. Every other square on the board is equally acceptable, including the ones touching the anchor. A caller who wants some room around the anchor has no way to ask for it, short of throwing away finished sets and trying again.

The natural place for the spacing is therefore that same loop condition. Filtering after the draw would leave sets short of count, and rejecting whole sets would waste many good squares because of one bad one. I widen the condition so that a square is redrawn when it is the anchor or lies within gap steps of it. Nothing else about how a square is drawn has to change.

For distance I take the larger of the row difference and the column difference, so the diagonal neighbours count as one step away, like the orthogonal ones. Comparing square numbers directly would be wrong at the row edges. On a 5-column board, squares 4 and 5 are consecutive numbers but sit at row 0, column 4 and row 1, column 0, four columns apart. Splitting with / cols and % cols before comparing handles that.

Take a 5x5 board with the anchor at 12, which is row 2, column 2. Today a draw of 7, row 1, column 2, is accepted, since 7 is not 12. With a gap of 1 it is one row away and is drawn again, while 14, row 2, column 4, is two columns away and is kept. With a gap of 0 the only square at distance 0 is the anchor itself, so the new condition accepts and rejects exactly what the present one does. A new placement starts with gap at 0, so callers who never mention a distance keep their results. The explicit test against value stays, so a negative gap cannot let the anchor in and simply acts like 0.

The spacing makes an endless loop much easier to reach. On a 3x3 board with a gap of 1, the centre anchor 4 touches every other square, so nothing is left and nextRandom would never return. Corner anchor 0 on the same board still has five squares: 2, 5, 6, 7 and 8. The limit depends on the anchor, which a caller can hardly work out in advance, so I count the open squares for each placement and throw an IllegalArgumentException when they are fewer than count. I check all placements before storing the gap on any of them, so a refused call leaves the previous spacing intact.

The entry point is an overload of settle rather than another argument to the factory method or the Placement constructor. Spacing is a rule for the draw, and existing signatures stay as they are. The overload stores the gap and hands over to the plain settle(), so there is still one place that fills. The consequence is that a later plain settle() on the same layout keeps the spacing, which suits a redraw; passing 0 lifts it. copy() has to carry the gap as well, otherwise a copy would quietly fall back to the loose rule. The comment on fill says count may go up to cells - 1, which holds only for a gap of 0, so it needs rewording.

One limit remains. Having enough squares is not the same as having enough different sets. With five open squares and a count of 5 there is only one possible set, so two placements on that anchor can never differ and the refilling would not end. Working out feasibility across all anchors is a much larger problem, so I state this in the comment rather than pretend the check covers it.

Tests should pin down that after settling a 5x5 layout with a gap of 1 every drawn square is at least two rows or two columns from its anchor, including anchors at the row edges. They should also cover the 3x3 refusal with one stage, a copy that respects the gap when filled, and a plain settle() after a spaced one. A gap of 0 should still allow neighbours and never the anchor.

@@ -165,6 +165,30 @@
 			return this;
 		}
 		
+		/**
+		 * Settles with every drawn square more than gap steps from its anchor, a diagonal step
+		 * counting as one. The gap stays in force for later calls of settle(); 0 lifts it. Throws
+		 * when an anchor has fewer open squares than it must draw, but does not check that there
+		 * are enough different sets for all placements.
+		 */
+		public Layout settle(int gap) {
+			
+			for(Placement placement : placements) {
+				
+				if(placement.countOpen(gap) < placement.count) {
+					
+					throw new IllegalArgumentException("gap " + gap + " leaves too few squares for anchor " + placement.value);
+				}
+			}
+			
+			for(Placement placement : placements) {
+				
+				placement.gap = gap;
+			}
+			
+			return settle();
+		}
+		
 
 
 		public ArrayList<Placement> getPlacements() {
@@ -190,6 +214,7 @@
 		private int cells;
 		public int value;
 		private int count;
+		private int gap;
 		private RandomGenerator random;
 
 		public Placement(int rows, int cols, int value, int count) {
@@ -210,14 +235,17 @@
 
 		public Placement copy() {
 			
-			return new Placement(rows, cols, value, count);
+			Placement copy = new Placement(rows, cols, value, count);
+			copy.gap = gap;
+			
+			return copy;
 		}
 
 
 		/**
 		 * Draws count distinct squares other than the anchor and sorts them ascending, so two sets
-		 * can be compared position by position; count must be at most cells - 1 for the loop to
-		 * finish.
+		 * can be compared position by position; count must be at most the number of squares beyond
+		 * the gap (cells - 1 when gap is 0) for the loop to finish.
 		 */
 		public ArrayList<Integer> fill() {
 			
@@ -305,7 +333,28 @@
 		}
 		
 		
-		//random square other than this placement's own value
+		//true for the anchor and for squares within gap steps of it, diagonals included
+		private boolean isNear(int square, int gap) {
+			
+			int rowSteps = Math.abs(square / cols - value / cols);
+			int colSteps = Math.abs(square % cols - value % cols);
+			
+			return square == value || Math.max(rowSteps, colSteps) <= gap;
+		}
+		
+		//number of squares that may be drawn with this gap
+		private int countOpen(int gap) {
+			
+			int open = 0;
+			for(int e = 0; e < cells; e++) {
+				
+				if(!isNear(e, gap)) open++;
+			}
+			
+			return open;
+		}
+		
+		//random square beyond the gap, never this placement's own value
 		public int nextRandom() {
 			
 			int result = 0;
@@ -313,7 +362,7 @@
 				
 				result = random.nextIntBelow(cells);
 			
-			}while(result == value);
+			}while(isNear(result, gap));
 			
 					
 			return result;
